When the evaluation details reply contains no entry for one side, the callback never touches that side's views. Whatever the comment and time views held before stays on screen. That can be an empty comment, or text and time left from an earlier reply. An entry with an empty comment also blanks the comment view with no explanation. The screen should say plainly when a side has not left an evaluation. A side with no entry should show a "暂无评价" placeholder and hide its time. An entry with an empty comment should show the same placeholder instead of a blank.

Today `onSuccess` appends the reply's `WaybillComment` entries to `activity.evaluateDetails` and then walks the whole list. Each entry is written into one of two groups of views. If `activity.fromPartyId.equals(info.getFrompartyid())`, it goes to the owner group (`ownerRatingBar`, `ownerCommentView`, `ownerDataView`). Otherwise it goes to the my group. Comment text is passed straight through with `setText(info.getComment())`, and the time view is made `View.VISIBLE`. Nothing is done for a group that no entry reaches. That is the gap. If only the owner has evaluated, the my views keep their previous state, whether that is the layout's initial content or something left by an earlier reply. There is no sign that the other side has simply not commented yet.

The wanted behaviour is a fixed placeholder, "暂无评价", for a side without an evaluation. The same placeholder appears when an entry exists but its comment is empty, since a blank text view next to a rating reads like a loading glitch. I keep the text as a constant in the callback next to `activity`. The file already carries its Chinese labels inline, and the callback is the only place that decides what goes into these views. Using a string resource would be nicer, but that means touching resources outside this file, and the callback has no context-based lookup in place.

To know whether a side was reached, I track two booleans, `ownerCommented` and `myCommented`. They start false before the loop and are set inside the matching branch. After the loop, a side still at false gets the placeholder in its comment view and its time view set to `View.GONE`. Hiding the time view is the natural counterpart of the existing `View.VISIBLE` call: with no entry there is no time to show. I could have reset both groups to the placeholder before the loop and let entries overwrite them. That would flash the placeholder and toggle visibility on every reply, even when both sides are present. The after-loop check touches only what is actually missing.

For empty comments I add a small static helper, `commentText`. It returns the placeholder when `TextUtils.isEmpty` holds and the comment unchanged otherwise. Both branches call it in place of the raw `info.getComment()`. A helper keeps the two branches symmetric and avoids repeating the ternary. Null comments count as empty under `TextUtils.isEmpty`, so a null comment now shows the placeholder as well.

The rating bars are deliberately left alone. An empty score already leaves the rating untouched, and guessing a neutral rating for a missing side is not part of this request. The time logic is also unchanged. An entry without an update date still shows the previous entry's `dataTime`, or an empty string for the first entry, and its time view is still made visible. Only a side with no entry at all loses its time. The header comment describes what the callback writes, so it needs a sentence about the placeholder and the hidden time view. The existing sentences stay true: entries are still written in list order, and a later entry still overwrites an earlier one.

Here are two examples. First, a reply holds a single entry from the owner with score "5" and comment "准时送达". Today the owner views show 5 stars, "准时送达" and the formatted time, while the my views show whatever they held before. With the change, the owner side looks the same. The my comment view shows "暂无评价" and `myDataView` is gone. Second, a reply holds entries from both sides, and the my entry has comment "". Today `myCommentView` goes blank. Now it reads "暂无评价", while its rating and time are still written as before.

Some edge cases stay as they are. When `data` is null, the outer check skips everything, so no placeholder appears and the views keep their state, as today. When `data` is non-null but the accumulated list is empty, both sides get the placeholder, which is correct for a waybill with no evaluations. Because the list accumulates across replies, a side reached by any earlier entry still counts as commented. The flags follow the same list the views are filled from, so they cannot contradict what is shown. `onFailure` is untouched.

A test should feed one owner-only reply and assert that the my comment text equals the placeholder and `myDataView` is `View.GONE`. It should then feed an entry with an empty comment and assert the placeholder appears while the rating bar still receives the score. `ownerCommentView` and `myCommentView` are probably plain text views, so `setText` with a String works as it already does for the comment.

@@ -3,7 +3,8 @@
  * activity.evaluateDetails, then each entry in that list is written into rating, comment and time
  * views. An entry whose frompartyid equals activity.fromPartyId goes to the owner views, any other
  * to the my views. Because entries are written in list order, a later entry overwrites an earlier
- * one in the same views.
+ * one in the same views. An entry with an empty comment shows a placeholder text instead; a side
+ * that no entry reaches also shows the placeholder, and its time view is hidden.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
 
@@ -19,6 +20,9 @@
 class EvaluateDetailsCallback extends ResultHandler {
     
     final EvaluateDetailsActivity activity;
+    
+    /** 某一方尚未评价或评价内容为空时显示的占位文字 */
+    static final String NO_COMMENT_TEXT = "暂无评价";
     
     EvaluateDetailsCallback(EvaluateDetailsActivity activity, Object establisher) {
         super(establisher);
@@ -47,6 +51,9 @@
             
             // The loop covers the whole list, including entries kept from earlier replies, not
             // only the ones just added.
+            boolean ownerCommented = false;//货主一方是否有评价
+            boolean myCommented = false;//我方是否有评价
+            
             for (int i = 0; i < activity.evaluateDetails.size(); i++) {
                 
                 WaybillComment info = (WaybillComment) activity.evaluateDetails.get(i);
@@ -68,7 +75,8 @@
                 if (activity.fromPartyId.equals(info.getFrompartyid())) {
                     if (num != null)
                         activity.ownerRatingBar.setRating(num);
-                    activity.ownerCommentView.setText(info.getComment());
+                    ownerCommented = true;
+                    activity.ownerCommentView.setText(commentText(info.getComment()));
                     // 评论内容时间
                     activity.ownerDataView.setVisibility(View.VISIBLE);
                     activity.ownerDataView.setText(dataTime);
@@ -76,14 +84,37 @@
                 } else {
                     if (num != null)
                         activity.myRatingBar.setRating(num);
-                    activity.myCommentView.setText(info.getComment());
+                    myCommented = true;
+                    activity.myCommentView.setText(commentText(info.getComment()));
                     // 评论内容时间
                     activity.myDataView.setVisibility(View.VISIBLE);
                     activity.myDataView.setText(dataTime);
                 }
             }
+            
+            // 没有评价的一方显示占位文字并隐藏评价时间
+            if (!ownerCommented) {
+                activity.ownerCommentView.setText(NO_COMMENT_TEXT);
+                activity.ownerDataView.setVisibility(View.GONE);
+            }
+            if (!myCommented) {
+                activity.myCommentView.setText(NO_COMMENT_TEXT);
+                activity.myDataView.setVisibility(View.GONE);
+            }
         }
         
+    }
+    
+    
+    /**
+     * 评价内容为空时返回占位文字
+     * 
+     * @param comment
+     *            评价内容
+     * @return 要显示的文字
+     */
+    private static String commentText(String comment) {
+        return TextUtils.isEmpty(comment) ? NO_COMMENT_TEXT : comment;
     }
 
 
